Saving an activity image from the post-class page depends on the legacy storage permission, even on Android 10 and later, where that permission no longer opens the public Downloads folder. Users there can be asked for access that does not help, and the picture is never saved. On those versions, the image should go into Downloads straight away, without a permission prompt and whatever skipRequest says. A failed save should leave no half-written entry, and a name clash should not overwrite the earlier image. Older Android versions should keep today's permission flow and overwriting behaviour.

The image from the page reaches checkPermissions as a data string, and the comment above that function states the rule: save directly when storage access is granted, otherwise ask for it unless skipRequest is set. The first thing the body does is call permissionManager.checkPermission. Nothing in front of that call looks at the Android version, so the legacy permission decides the outcome on every device, whether or not the platform still honours it.

That rule made sense up to Android 9. From Android 10 on, scoped storage applies, and an app may add its own files to the shared Downloads collection without holding any permission. WRITE_EXTERNAL_STORAGE, on the other hand, stops giving write access to shared folders once an app targets a recent enough SDK. The target SDK of this app still has to be checked, but with a current one the permission is probably refused on new devices, so the granted path is never taken.

The write itself has the same problem. processBase64Data builds a File under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and opens a FileOutputStream on it. On Android 10, an app that has not opted into legacy storage gets an exception from that open, which the catch block turns into the something_went_wrong snackbar. So removing only the permission check would not be enough. The gate and the write have to change together, or one version simply fails in a new way.

I want the decision to be made by Build.VERSION.SDK_INT, with Build.VERSION_CODES.Q as the boundary. At or above Q, checkPermissions passes the data to processBase64Data and returns before it consults permissionManager. Below Q, it carries on into the existing check. The skipRequest parameter only controls whether the user may be asked, and on Q and later there is nothing to ask, so ignoring it there is correct rather than a shortcut.

For the write on Q and later, MediaStore.Downloads is the natural target. It keeps the image in the folder the feature already uses, so users find it where they expect. A system document picker would also work without a permission, but it would add a dialog to an action that today saves with no further question. Writing to the app's private external directory would need no permission either, but the picture would then be hard to find and would disappear on uninstall.

Another option is to keep the File write and merely skip the permission on Android 11 and later, since direct paths into Downloads work again there. That would leave Android 10 as a special case that depends on a manifest flag, and it would still need a version check. MediaStore covers every version from Q onwards with a single path, so I prefer it, and the File code then serves only the versions it was designed for.

The insert runs in stages. insertDownload first creates a row with a display name, the PNG MIME type, the Downloads relative path and IS_PENDING set to 1, which hides the entry from other apps while it is incomplete. Then it writes the bytes through openOutputStream, and finally it updates IS_PENDING to 0. Both insert and openOutputStream can return null, so each result goes through checkNotNull. A null therefore becomes an exception instead of a false file_saved message.

If anything fails after the row exists, the row has to go as well, or an empty entry stays in the collection. So the write and the final update sit in a try whose catch deletes the uri and rethrows. The rethrown exception reaches the catch in processBase64Data, which shows the something_went_wrong snackbar and logs with Timber. Errors are therefore reported in the same place for both storage paths, and neither helper has to know about the user interface.

With two ways to write, processBase64Data should only decode, choose a path and report. I decode first, so the bytes are known to be valid before any storage is touched. The nested try inside a try can collapse into a single try with catch and finally. The finally block still clears base64Data whether the write succeeds or fails, and an exception thrown inside the catch would still pass through it, so the flattening does not change when the pending data is dropped.

Take the input data:image/png;base64,iVBORw0KGgo= on an Android 13 phone where the permission is refused. Today, checkPermissions does not save it. With skipRequest false it asks for access, and with skipRequest true it does nothing further. With the new code, the string goes directly to processBase64Data, the payload decodes to the eight bytes of the PNG signature, insertDownload stores them in Downloads, and the file_saved snackbar appears. On Android 9 with access granted, the same eight bytes still go through a FileOutputStream.

Now take a broken payload such as data:image/png;base64,A on the same Android 13 phone. Base64.decode throws IllegalArgumentException for it. Today, that call is not reached, because permission is missing. In the new flow it is reached, and the exception arises before insertDownload runs, so no row is created. The user sees the error snackbar, and base64Data is emptied. That is better than silence, because the user learns that the save did not work.

Name clashes behave differently on the two paths. The File write opens with append = false, so a second save under the same name replaces the first. ATTACHMENT_TIMESTAMP_DATE_FORMAT stops at seconds, so two quick saves probably get the same name. MediaStore does not replace an existing entry on insert but picks a distinct name for the new file. Keeping both pictures is the safer result, and I leave the older path overwriting as it does now.

The callers stay compatible. PermissionRetryRunnable calls checkPermissions(false, data), which still compiles and now saves at once on Q and later. PermissionResultCallback passes base64Data to processBase64Data when access is granted and the string is not empty. Since checkPermissions no longer fills base64Data from Q on, that callback normally finds it empty there and does nothing, which is right because the image is already saved. The comments on base64Data, on checkPermissions and at the top of the file need to state this version split.

Tests should pin the version boundary. On API 29, checkPermissions must save without touching permissionManager, for both values of skipRequest, and the resulting row must have IS_PENDING 0 and exactly the decoded bytes. On API 28, permissionManager must still be consulted, and a second write under the same name must still replace the first. A resolver whose output stream fails should leave no row behind and lead to the error snackbar. An invalid payload should never cause an insert, and base64Data must be empty after every attempt.

@@ -4,16 +4,22 @@
  * "jsObject" and registers activityListener, then loads either a bundled HTML page or a URL from
  * generateCocosUrl. Each time a page finishes loading, displayActivities pushes the activity data
  * into it as base64 JSON and then calls loadActivity. A page call to downloadApplet goes through
- * checkPermissions, which either writes the file right away or parks the data in base64Data until
- * permissionLauncher reports a grant. Network changes show or dismiss a lazily built error sheet.
+ * checkPermissions. From Android 10 on, the image is written right away through MediaStore, which
+ * needs no permission. On older versions it is either written right away as a plain file or parked
+ * in base64Data until permissionLauncher reports a grant. Network changes show or dismiss a lazily
+ * built error sheet.
  */
 package com.drarorex.bfs.classJourney.postclassActivity
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -62,7 +68,8 @@
 
     /**
      * Holds image data while a storage permission request is pending, so permissionLauncher can
-     * save it later; processBase64Data clears it once it has tried a write.
+     * save it later; processBase64Data clears it once it has tried a write. checkPermissions never
+     * fills it from Android 10 on, where saving needs no permission.
      */
     var base64Data: String = String.empty()
     /**
@@ -99,8 +106,15 @@
         errorBottomSheetFragment.dismissAllowingStateLoss()
     }
 
-    // Saves the image directly when storage access is granted, otherwise asks for it unless skipRequest is set
+    // Saves the image directly from Android 10 on. On older versions it does so when storage access is
+    // granted, otherwise asks for it unless skipRequest is set
     fun checkPermissions(skipRequest: Boolean, data: String) {
+        // Scoped storage lets the app add its own files to Downloads, so the
+        // WRITE_EXTERNAL_STORAGE check below only matters before Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            processBase64Data(data)
+            return
+        }
         // A null response returns here, so nothing is saved and nothing is stored in base64Data.
         val response = permissionManager.checkPermission(
             WeakReference<Activity>(requireActivity()),
@@ -246,31 +260,73 @@
 
         if (fileName.isNotEmpty() && fileContent.isNotEmpty()) {
             try {
-                try {
-                    val directory = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        fileName,
-                    )
-                    // Invalid base64 throws IllegalArgumentException here; the catch below turns
-                    // that into the error snackbar.
-                    val byteData = Base64.decode(fileContent, Base64.DEFAULT)
-                    // append = false overwrites any file with the same name; use closes the stream
-                    // even if write throws.
-                    FileOutputStream(directory, false).use { fileOutputStream ->
-                        fileOutputStream.write(byteData)
-                        fileOutputStream.flush()
-                    }
-
-                    showSnackBar(requireActivity(), getString(R.string.file_saved))
-                } catch (e: Exception) {
-                    showSnackBar(requireActivity(), getString(R.string.something_went_wrong))
-                    Timber.e(e)
+                // Invalid base64 throws IllegalArgumentException here, before any storage is
+                // touched; the catch below turns that into the error snackbar.
+                val byteData = Base64.decode(fileContent, Base64.DEFAULT)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertDownload(fileName, byteData)
+                } else {
+                    writeDownloadFile(fileName, byteData)
                 }
+
+                showSnackBar(requireActivity(), getString(R.string.file_saved))
+            } catch (e: Exception) {
+                showSnackBar(requireActivity(), getString(R.string.something_went_wrong))
+                Timber.e(e)
             } finally {
                 // Runs whether the write succeeded or failed, so a later permission grant cannot
                 // save the same data again.
                 base64Data = String.empty()
             }
+        }
+    }
+
+    /**
+     * Adds the image to the shared Downloads collection. The entry stays pending, and so hidden
+     * from other apps, until all bytes are written; a failed write removes it again. If the name is
+     * taken, MediaStore picks a distinct one.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertDownload(fileName: String, byteData: ByteArray) {
+        val resolver = requireContext().contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, PNG_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)) {
+            "MediaStore did not create an entry for $fileName"
+        }
+
+        try {
+            val outputStream = checkNotNull(resolver.openOutputStream(uri)) {
+                "MediaStore did not open $uri"
+            }
+            outputStream.use { it.write(byteData) }
+
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the image straight into the public Downloads folder; used before Android 10 only, and
+     * needs WRITE_EXTERNAL_STORAGE.
+     */
+    private fun writeDownloadFile(fileName: String, byteData: ByteArray) {
+        val file = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            fileName,
+        )
+        // append = false overwrites any file with the same name; use closes the stream even if
+        // write throws.
+        FileOutputStream(file, false).use { fileOutputStream ->
+            fileOutputStream.write(byteData)
+            fileOutputStream.flush()
         }
     }
 
@@ -420,6 +476,7 @@
         const val LANDSCAPE = "landscape"
         const val CA = "CA:"
         const val BASE_64_SUFFIX = "data:image/png;base64,"
+        private const val PNG_MIME_TYPE = "image/png"
         val ATTACHMENT_TIMESTAMP_DATE_FORMAT = "yyyyMMdd_HHmmss"
         const val GGB = "ggb"
         const val DELAY = 500
